The list of a user's own themes can be ordered by install time in one direction only: newest first. Someone who wants to find themes they put on the device long ago, for instance to clear them out, has to scroll to the far end of each section. Callers should be able to ask for the oldest themes first, both for the plain list and for the list with running downloads on top. The default theme still leads its section, and themes whose time is unknown stay at the end. Existing calls keep their present order.

The time-ordered list has a single direction today. getMyThemeListByInstalledTime passes SORTING_BY_TIME and nothing else, that flag selects a GridItemTimeComparator built without arguments, and the comparator's last branch always calls Long.compare with the right-hand time first. A caller who wants the opposite order has no value to pass, so the need has to be met from the entry point down to the comparison itself.

Take two ordinary packs with times 100 and 200. With 100 on the left and 200 on the right, the present comparison is Long.compare(200, 100), which is positive, so the 200 pack comes first. When the oldest order is asked for, the same pair goes through Long.compare(100, 200), which is negative, so the 100 pack comes first. With the older order not requested, the new branch is skipped and the pair is compared just as it is now.

Turning the finished list round in the caller is tempting but wrong. The returned list mixes section titles with theme items, so a plain reversal would put each title beneath its own items. Wrapping the existing comparator in Collections.reverseOrder avoids that, since the sort works on the two section lists, but it also flips the default theme rule: com.teltario.res.defaulttheme would drop from the top of its section to the bottom. The direction therefore belongs inside the comparator, after the two default theme checks, where it affects only the comparison of times.

The other trap is a time of 0. The recorded time starts at 0 before the switch fills it in, and a stored pack whose file time can't be read probably ends up with that value too. Newest first already sends such a pack to the end. A naive ascending comparison would put it at the very top and present it as the oldest theme on the device, which is a claim the data doesn't support. I take the ascending branch only when both times are above 0; any pair with an unknown time falls through to the existing comparison. Times 0, 200 and 100 give 200, 100, 0 today, and 100, 200, 0 in the oldest order. The ordering stays consistent, because known times ascend among themselves and all of them precede the unknown ones.

The step that records the install time must recognise the new order as well. It runs only when the flag equals SORTING_BY_TIME, so a new flag value by itself would leave every pack's time unset, and the sort would have nothing useful to work with. Both places that test the flag therefore accept either time order, and name sorting still goes without the time, as its comment says.

For the entry points I prefer a boolean on overloads of the existing names to exposing the flag constants, which are private. The overload for the list with downloads builds on the time-ordered one and then hands the result to addDownloadThemeGridItemInfoIntoList, so the direction is decided in one place. Without it, a screen that shows running downloads would probably fall back to the fixed order as soon as a download begins. The method without the boolean keeps passing SORTING_BY_TIME.

Existing callers shouldn't notice anything. The button status, the grid adapter, the item activity and the retry listener come to this class for isThemePackUpdated, which has no part in sorting. The comparator's comments do need attention, because they state newest first as the only rule and their worked example holds for one direction only.

A test should pin the order of times 0, 100 and 200 in both directions, with the default theme given a middle time so that its lead can't come from its time by accident. It should also check that passing false matches the call without the boolean, and that a list with one running download keeps the oldest order below the downloading section. Whether a screen should offer this choice to the user, and remember it, still has to be decided separately.

@@ -43,6 +43,7 @@
      */
     private static final int SORTING_BY_NAME = 0x1;
     private static final int SORTING_BY_TIME = 0x2;
+    private static final int SORTING_BY_TIME_OLDEST_FIRST = 0x4;
     /**
      * Only the sign of this weight matters to the comparators: it puts the default theme package
      * ahead of any other pack.
@@ -74,6 +75,27 @@
 
     public ArrayList<MyThemeGridItem> getMyThemeListByInstalledTime(ThemePack[] themePackList, int numOfThemePackApk) {
         return convertToMyThemeGridItemInfoList(themePackList, numOfThemePackApk, SORTING_BY_TIME);
+    }
+
+    /**
+     * With oldestFirst set, each section runs from the oldest install time to the newest. The
+     * default theme still comes first, and packs with an unknown time still come last.
+     */
+    public ArrayList<MyThemeGridItem> getMyThemeListByInstalledTime(ThemePack[] themePackList, int numOfThemePackApk, boolean oldestFirst) {
+        int flag = oldestFirst ? SORTING_BY_TIME_OLDEST_FIRST : SORTING_BY_TIME;
+
+        return convertToMyThemeGridItemInfoList(themePackList, numOfThemePackApk, flag);
+    }
+
+    /**
+     * Sorts by install time in the chosen direction before the downloading section is added; the
+     * downloads themselves keep their given order.
+     */
+    public ArrayList<MyThemeGridItem> getMyThemeListWithDownload(ThemePack[] themePackList, ArrayList<ThemePackInfo> downloadList, int numOfThemePackApk, boolean oldestFirst) {
+        ArrayList<MyThemeGridItem> gridItemInfoList =
+                getMyThemeListByInstalledTime(themePackList, numOfThemePackApk, oldestFirst);
+
+        return addDownloadThemeGridItemInfoIntoList(gridItemInfoList, downloadList);
     }
 
     /**
@@ -274,7 +296,7 @@
                 }
 
                 // Install time is only needed for time sorting; name sorting leaves it unset.
-                if (flag == SORTING_BY_TIME) {
+                if (flag == SORTING_BY_TIME || flag == SORTING_BY_TIME_OLDEST_FIRST) {
                     long installed = 0;
                     switch (themePackInfoTemp.getContentType()) {
                         // Stored pack files use the file's last-modified time, and installed APKs
@@ -304,8 +326,8 @@
 
 
         Comparator<ThemePackInfo> comparator;
-        if (flag == SORTING_BY_TIME) {
-            comparator = new GridItemTimeComparator();
+        if (flag == SORTING_BY_TIME || flag == SORTING_BY_TIME_OLDEST_FIRST) {
+            comparator = new GridItemTimeComparator(flag == SORTING_BY_TIME_OLDEST_FIRST);
         } else {
             comparator = new GridItemNameComparator();
         }
@@ -365,9 +387,16 @@
     }
 
     /**
-     * Puts the default theme first, then newer install times before older ones.
+     * Puts the default theme first, then newer install times before older ones, or older before
+     * newer when oldestFirst is set. An install time of 0 is unknown and goes last either way.
      */
     private class GridItemTimeComparator implements Comparator<ThemePackInfo> {
+        private final boolean mOldestFirst;
+
+        GridItemTimeComparator(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(ThemePackInfo lhs, ThemePackInfo rhs) {
             long lhsInstallTime = lhs.getInstalledTime();
@@ -378,12 +407,16 @@
                 result = -DEFAULT_THEME_WEIGHT;
             } else if (TextUtils.equals(rhs.getPackageName(), "com.teltario.res.defaulttheme")) {
                 result = DEFAULT_THEME_WEIGHT;
+            } else if (mOldestFirst && lhsInstallTime > 0 && rhsInstallTime > 0) {
+                // oldest first, only when both times are known
+                result = Long.compare(lhsInstallTime, rhsInstallTime);
             } else {
-                // newest first
+                // newest first; this also puts an unknown time of 0 behind any known one
                 result = Long.compare(rhsInstallTime, lhsInstallTime);
             }
             // For two other packs, install times 100 (lhs) and 200 (rhs) give a positive result,
-            // so rhs, the newer one, sorts first.
+            // so rhs, the newer one, sorts first; with mOldestFirst the result is negative and
+            // lhs sorts first.
             return result;
         }
     }
